Image type detection gives wrong answers for several files. A real Windows icon comes back as unknown, while a video or other media file whose first four bytes are 00 00 00 20 is reported as an icon. A JPEG or BMP marker is also accepted when it does not sit at the very start of the file, so unrelated data can pass as an image. WebP pictures are not recognised at all. Detection should accept a format only when its header really begins the file, identify icons correctly, and report WebP as its own type. Existing type codes must keep their values.

getImageType opens the file, reads at most four bytes, turns them into hex text and then asks whether that text contains one of five strings. The answer decides which code comes back, so everything hinges on two things: whether each string is the right signature, and whether "contains" is the right question. At least one of the strings is wrong, and the question is too loose for the shorter ones.

The wrong string is the one for icons. An ICO file starts with a reserved zero word followed by a little-endian type word of 1, which is 00 00 01 00 on disk. The present check looks for 00000020 instead. That sequence is not an icon header; it is what an ISO media file looks like when its first box is 32 bytes long, which is common for MP4 and for some phone photo formats. So the check misses the files it is meant for and accepts ones it should refuse.

Two inputs make this concrete. An icon beginning 00 00 01 00 becomes the text 00000100, which contains none of the five strings, so the method falls through to TYPE_UNKNOWN, -1. A video beginning 00 00 00 20 66 74 79 70 becomes 00000020, because only the first four bytes are read, and returns TYPE_ICO, 5. With the signature set to 0, 0, 1, 0, the icon gives 5 and the video gives -1, since its third byte is 0 rather than 1.

The loose question affects the signatures shorter than eight hex digits. PNG and GIF use all eight, so they can only match at the start. JPEG uses six and BMP only four, so they can match further in, and even halfway through a byte. A file starting 78 42 4D 79 turns into 78424D79 and is called a BMP, although the marker sits at byte 1. A file starting 04 24 D0 00 turns into 0424D000 and is also called a BMP, although no byte in it is 42 or 4D. Both should be -1.

Switching from contains to startsWith on the hex text would cure the position problem with very little work. I decide against stopping there because WebP needs more than a prefix. Its file begins with the RIFF tag, then a four-byte size, and only then the name WEBP at byte 8. RIFF also wraps WAV and AVI, so the tag alone proves nothing. Matching at byte 8 through text means doubling offsets and slicing strings, when the data is already a byte array. Comparing bytes directly is simpler to read and leaves no half-byte positions to worry about.

I therefore keep the signatures as small byte arrays beside the type codes, and use one comparison that takes an offset. The five existing formats and the RIFF tag are compared at offset 0, and the WEBP name at offset 8. Each array can then be held against the format's documentation without translating it. The hex conversion, and the upper-casing that goes with it, has no further purpose in this method.

Another route is to let BitmapFactory identify the file, since the class already does bounds-only decodes and the platform fills a MIME type in the options. That ties the answer to what the decoder on a given device supports, and an icon or a newer format could then differ from one Android version to the next. Header matching is independent of the device, and it is what this method already sets out to do.

Reaching byte 8 means the header grows from four bytes to twelve, and that makes the reading itself matter more. The present code calls read once and ignores how many bytes arrived. For a local file one call normally delivers everything, but the contract of InputStream allows fewer. I want a loop that continues until twelve bytes are in or the stream ends, so that a short read cannot turn a valid WebP into an unknown file.

The ignored count has a second effect. A file shorter than the buffer leaves the tail as zeros, and the code cannot tell those zeros from data. With the old icon string that does no harm, because the string ends in a non-zero byte. The correct icon signature ends in a zero, so a three-byte file 00 00 01 would be completed by padding and pass as an icon. To avoid introducing that, the array handed to the matching is cut to the number of bytes actually read, and the comparison refuses a signature that would run past its end.

Short files otherwise keep sensible answers. An empty file gives 00000000 today and -1; afterwards it gives an empty array, no signature fits, and the result is again -1. A file holding just 42 4D gives 424D0000 today and 4, and it still gives 4 because both bytes are present at offset 0. The BMP marker stays weak, since any text starting with BM passes, but tightening that is a separate question and would need more of the BMP header than two bytes.

WebP needs a code of its own. The existing codes run from -1 and 1 to 5, so 6 is free, and nothing already assigned has to move. For a WebP beginning 52 49 46 46 24 10 00 00 57 45 42 50, today's text is 52494646 and the result is -1; afterwards both the RIFF tag and the name match and the result is 6. A WAV file has the same first four bytes but 57 41 56 45 at byte 8, so it stays at -1. The order of the checks stops mattering, because the signatures at offset 0 begin with different bytes.

That new code is something a caller can notice. ShareHelper takes the result of getImageType for a file it is about to share, and it probably picks out certain formats and lets everything else fall into one branch. A WebP that used to arrive as TYPE_UNKNOWN now arrives as 6, and a real icon as 5, so its handling of unexpected values still has to be checked. Reporting WebP under an existing code would hide the change but give a false answer, which is the very fault I am trying to remove.

The error path keeps its shape. A null or missing file still returns TYPE_UNKNOWN before anything is opened, an IOException is still printed, and the stream is still closed in the finally block. What does shift is the meaning of the last return. Once the matching supplies its own unknown result inside the try, that line is reached only after an IOException, so the comment above it, which also speaks of unmatched signatures, has to be corrected.

A test should write small temporary files and check the code for each. One valid header per format pins the positive cases, with icon and WebP as the two that fail today. The negatives matter just as much: 00 00 00 20, a BM at byte 1, the half-byte case 04 24 D0 00, a RIFF file with another name, a WebP cut off before byte 12, and the three-byte 00 00 01. All of those should return -1. An empty file and a bare BM guard the behaviour that is meant to stay.

@@ -43,6 +43,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+
+import java.util.Arrays;
 
 public class ImageUtils {
     /**
@@ -55,6 +58,25 @@
     public final static int TYPE_PNG = 3;
     public final static int TYPE_BMP = 4;
     public final static int TYPE_ICO = 5;
+    public final static int TYPE_WEBP = 6;
+
+    /**
+     * Leading bytes of each format, compared from byte 0 of the file.
+     */
+    private final static byte[] SIGNATURE_JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private final static byte[] SIGNATURE_PNG = {(byte) 0x89, 'P', 'N', 'G'};
+    private final static byte[] SIGNATURE_GIF = {'G', 'I', 'F', '8'};
+    private final static byte[] SIGNATURE_BMP = {'B', 'M'};
+    private final static byte[] SIGNATURE_ICO = {0, 0, 1, 0};
+    private final static byte[] SIGNATURE_RIFF = {'R', 'I', 'F', 'F'};
+
+    /**
+     * A WebP file is a RIFF container: its name follows the RIFF tag and a 4 byte size, so 12
+     * header bytes are needed to recognize it. All other formats need fewer.
+     */
+    private final static byte[] WEBP_NAME = {'W', 'E', 'B', 'P'};
+    private final static int WEBP_NAME_OFFSET = 8;
+    private final static int IMAGE_HEADER_SIZE = 12;
 
     public static boolean isDecodableImage(String imagePath) {
         if (TextUtils.isEmpty(imagePath)) {
@@ -520,6 +542,37 @@
         return output;
     }
 
+    private static boolean hasBytesAt(byte[] data, int offset, byte[] expected) {
+        int end = offset + expected.length;
+        // Data that ends before the expected bytes do can never match.
+        return data.length >= end
+                && Arrays.equals(Arrays.copyOfRange(data, offset, end), expected);
+    }
+
+    private static int matchImageType(byte[] header) {
+        if (hasBytesAt(header, 0, SIGNATURE_JPEG)) {
+            return TYPE_JPEG;
+        }
+        if (hasBytesAt(header, 0, SIGNATURE_PNG)) {
+            return TYPE_PNG;
+        }
+        if (hasBytesAt(header, 0, SIGNATURE_GIF)) {
+            return TYPE_GIF;
+        }
+        if (hasBytesAt(header, 0, SIGNATURE_BMP)) {
+            return TYPE_BMP;
+        }
+        if (hasBytesAt(header, 0, SIGNATURE_ICO)) {
+            return TYPE_ICO;
+        }
+        // RIFF also wraps WAV and AVI files, so the tag alone is not enough.
+        if (hasBytesAt(header, 0, SIGNATURE_RIFF)
+                && hasBytesAt(header, WEBP_NAME_OFFSET, WEBP_NAME)) {
+            return TYPE_WEBP;
+        }
+        return TYPE_UNKNOWN;
+    }
+
     public static int getImageType(File imageFile) {
 
         if (imageFile == null || !imageFile.exists()) {
@@ -530,35 +583,7 @@
 
         try {
             inputStream = new FileInputStream(imageFile);
-            byte[] b = new byte[4];
-            // Only the first 4 bytes are read; a shorter file leaves the rest of the array as
-            // zeros.
-            inputStream.read(b, 0, b.length);
-            // The header bytes become hex text, upper-cased below so the matching ignores case.
-            String fileHead = EmojiCodePoints.toHexString(b);
-            fileHead = fileHead.toUpperCase();
-
-            // Checks run in a fixed order and the first match wins; contains means a signature may
-            // match at any position within the 8 hex digits.
-            if (fileHead.contains("FFD8FF")) {
-                return TYPE_JPEG;
-            }
-
-            if (fileHead.contains("89504E47")) {
-                return TYPE_PNG;
-            }
-
-            if (fileHead.contains("47494638")) {
-                return TYPE_GIF;
-            }
-
-            if (fileHead.contains("424D")) {
-                return TYPE_BMP;
-            }
-
-            if (fileHead.contains("00000020")) {
-                return TYPE_ICO;
-            }
+            return matchImageType(readHeader(inputStream, IMAGE_HEADER_SIZE));
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -572,7 +597,7 @@
             }
         }
 
-        // Reached when no signature matches or reading the header threw an IOException.
+        // Reached only when opening the file or reading the header threw an IOException.
         return TYPE_UNKNOWN;
     }
 
@@ -700,6 +725,22 @@
         return (int) color;
     }
 
+    private static byte[] readHeader(InputStream inputStream, int size) throws IOException {
+        byte[] header = new byte[size];
+        int count = 0;
+        // One read may deliver fewer bytes than asked for, so go on until the header is full or
+        // the stream ends.
+        while (count < size) {
+            int read = inputStream.read(header, count, size - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        // Cut to the bytes really read, so zero padding is never taken for file content.
+        return Arrays.copyOf(header, count);
+    }
+
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
